When an execution's details change while its row is on screen, the cell text is silently replaced, so a corrected price, quantity or broker is easy to miss. Make a cell stand out in bold for about a second and a half after a live update changes what it reads, then return to normal by itself. Only a real change of visible text should count: the same text again, or a blank cell getting its first value, should not. Binding a row or switching language must not trigger it, and emphasis must never carry over to another order shown in a reused row.

Today a live notification and a plain bind are treated alike. In onDataChanged, once the notifying order matches the bound one, the holder calls fillCell for the column, and fillCell works out a text view and a string and hands both to setCellText. Nothing on that path knows what the cell read before, so nothing can tell the user that it now reads something else.

That matters on this row because its values are ones people act on. If the brokerId of the bound order goes from "0123" to "0456", the present lines put "0456" into the cell and stop there. Someone who was looking at another row has no way to know that the broker was ever different. The price cell has the same problem when an order moves from 0, which shows the market-price label, to 12.5, which shows a formatted table price.

What I need is a comparison between the text a cell had and the text it gets, made only for live updates. The decision cannot sit in fillCell as it stands, because the header says that onUpdate and the adapter's bind loop go through it too, and a bind rewrites cells for reasons unrelated to a change in the order. So fillCell keeps its signature and its meaning for those callers, and passes to a private refillCell with a flag that says whether the fill is a live update. Only onDataChanged passes true.

I compare formatted text and not raw field values. The user reads text, so two prices that format the same are no change worth pointing at. It also avoids a second notion of equality for a double price that may be NaN. The cost is remembering one string per field, and since OrderField is already used in a switch with bare case labels it is an enum, so an EnumMap fits.

Reading the old text back from the TextView would save that map, but it relies on setCellText having already applied the previous string exactly as given. It may hand the work to the UI thread, which I would have to check. Keeping my own record of what was last passed in does not depend on that.

The record has to belong to an order. The adapter reuses holders: it sets order to null, then to the next order, registers the holder as an observer and fills the columns. If a notification for the new order came in before the fills, a bare map would compare it with the previous order's text and raise a false alarm. So I keep the order that the texts were recorded for, and when a fill arrives for a different one I forget the texts and end every running mark. I use equals for that test because onDataChanged already identifies its order that way.

For the emphasis I choose fake bold through the paint flags. Swapping text and background colours would be louder, but colours on the row are a theme matter, and a theme pass in the middle of a mark could leave a cell unreadable. A paint flag is independent of colour and needs no new theme entry. Bold text may be slightly wider, which I accept for a moment. It does assume that the row layout does not set fake bold itself, since ending a mark clears the flag; that is probably so, but the layout deserves a look.

For the timing I store, per field, the uptime at which its mark ends, and let one painter bring the views in line with that map. The alternative, one runnable per cell that switches bold off, needs cancelling whenever a second change arrives or the row is reused. With end times a late painter run is harmless: it sees that a newer mark is still running and leaves it bold. Ending a mark early just means setting its end time to 0.

The delayed run cannot arrive too soon. The end time is taken from SystemClock.uptimeMillis() before postDelayed is called with the same 1500 milliseconds, and a Handler schedules on that same clock. When the run executes, now is at or past the end, the strict comparison fails, the flag is cleared and the entry is removed. I do not remove pending callbacks when another cell changes, because that would stretch the first cell's mark.

Threads need some care, as I do not know that notifications always come on the main thread. The maps and the recorded order are guarded by one lock, and the views' paint flags are touched only by the painter. If the fill is already on the main thread the painter runs at once, which matters for a reused row: posting it could let one frame show the next order with the old bold. Otherwise it is posted to the main looper. The adapter fills while holding the lock on visibleColumns, and I never take that lock inside mine, so the two cannot deadlock.

Blank cells need a rule. A row may be bound before all its fields have arrived, and marking each first value would turn the whole row bold for no good reason. So an empty or null previous text never starts a mark, which also covers the first fill after the order changes, when no text is recorded. A cell that goes from a value to blank does get a mark, but there is nothing to see in it.

The painter has to find the view for a field, and today that mapping is buried in the same switch that builds the text. I move it into cellViewOf, along with the notes about divider holding the time and captionText holding the broker, so there is one mapping for both uses. The text switch keeps its default return, so a field outside the five still changes nothing, and a row view that has not been assigned still reaches setCellText as null just as it does now. The header comment also has to say where text is made now.

Following the broker example through the new lines: the bind records "0123" with no mark. The notification goes through refillCell with the flag set, setCellText receives "0456" as before, the old text is non-empty and differs, and the broker cell turns bold until its end time passes. If the notification repeats "0456" a moment later, the texts are equal and the mark is not extended. If the bound price goes from 0.0 to 12.5, the label and the formatted price differ, so the price cell is marked.

A test should pin these down: a changed broker turns bold and is plain again after the delay; a repeated value and a blank-to-value update stay plain; filling directly through fillCell never marks, which covers binding and a language switch that changes the market-price label. The most important case binds a second order while a mark is running and checks that no cell is bold straight afterwards. A second change to the same cell within the 1500 milliseconds should keep it bold until the later end time.

@@ -1,17 +1,26 @@
 /*
  * Row holder for one execution: it maps five Order fields to the row's text views, formats
  * quantity, price and time through ValueFormatter, and keeps the cells current by observing its
- * bound order. fillCell is where each field becomes text; onUpdate, the adapter's bind loop over
- * visibleColumns and onDataChanged all go through it. visibleColumns lists the fields the adapter
- * registers this holder for.
+ * bound order. refillCell is where each field becomes text; onUpdate and the adapter's bind loop
+ * over visibleColumns reach it through fillCell, onDataChanged calls it directly. A cell whose text
+ * is changed by onDataChanged is shown in bold for a moment. visibleColumns lists the fields the
+ * adapter registers this holder for.
  */
 package app.orderdetail;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.base.DataObserver;
 import app.base.ObserverRegistry;
@@ -43,6 +52,30 @@
      */
     public Order order = null;
 
+    // How long a cell stays bold after a live update has changed its text.
+    private static final long CHANGE_MARK_MILLIS = 1500L;
+
+    /**
+     * The text last given to each cell, all of it for shownOrder. This map is also the lock for
+     * shownOrder and markedUntil.
+     */
+    private final EnumMap<OrderField, String> shownTexts = new EnumMap<OrderField, String>(OrderField.class);
+    private Order shownOrder = null;
+
+    /**
+     * The uptime at which each running change mark ends. An entry stays until paintChangeMarks has
+     * taken the bold off its cell.
+     */
+    private final EnumMap<OrderField, Long> markedUntil = new EnumMap<OrderField, Long>(OrderField.class);
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeMarkPainter = new Runnable() {
+        @Override
+        public void run() {
+            OrderExecRowHolder.this.paintChangeMarks();
+        }
+    };
+
     public OrderExecRowHolder(Activity context, ViewGroup list) {
         super(context, list);
 
@@ -109,7 +142,8 @@
             Order obj = (Order) dataContext;
 
             if (obj.equals(this.order)) {
-                this.fillCell(column, obj);
+                // Only this path is a live update, so only here may a new text be marked.
+                this.refillCell(column, obj, true);
             }
         }
     }
@@ -134,31 +168,35 @@
     }
 
     /**
-     * Picks the target text view and the text for one column, then passes both to setCellText.
-     * None, null data and columns outside the five cases change nothing.
+     * Writes one column of the given order into its cell, without marking it as changed. None, null
+     * data and columns outside the five cases change nothing.
      */
     public void fillCell(OrderField column, Order rowData) {
+        this.refillCell(column, rowData, false);
+    }
+
+    /**
+     * Builds the text for one column and passes it to setCellText with the column's view. With
+     * liveUpdate set, a text that differs from the one shown before is marked.
+     */
+    private void refillCell(OrderField column, Order rowData, boolean liveUpdate) {
         if (column == OrderField.None || rowData == null) {
             return;
         }
 
         String value = "";
-        TextView cellView = null;
 
         // Specific for Order Exec
         switch (column) {
             case MatchNum: {
-                cellView = this.rowViews.primaryText;
                 value = rowData.orderId;
                 break;
             }
             case ExecQty: {
-                cellView = this.rowViews.secondaryText;
                 value = ValueFormatter.format(QuoteField.ExecQty, rowData.execQty);
                 break;
             }
             case Price: {
-                cellView = this.rowViews.valueText;
                 // NaN shows as blank, 0 shows the market-price label, and any other value goes
                 // through FormatTablePrice. For example, 0.0 shows the LBL_MARKET_PRICE text and
                 // 12.5 is formatted as a table price.
@@ -174,24 +212,98 @@
                 break;
             }
             case ExecTime: {
+                value = ValueFormatter.formatDate(QuoteField.DateWithTime, rowData.execTime);
+                break;
+            }
+            case BrokerID: {
+                value = rowData.brokerId;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        this.setCellText(this.cellViewOf(column), value);
+        this.recordShownText(column, rowData, value, liveUpdate);
+    }
+
+    private TextView cellViewOf(OrderField column) {
+        switch (column) {
+            case MatchNum:
+                return this.rowViews.primaryText;
+            case ExecQty:
+                return this.rowViews.secondaryText;
+            case Price:
+                return this.rowViews.valueText;
+            case ExecTime:
                 // The execution time goes into the field named divider, which the adapter bound to
                 // lbl_Date.
-                cellView = (TextView) this.rowViews.divider;
-                value = ValueFormatter.formatDate(QuoteField.DateWithTime, rowData.execTime);
-                break;
-            }
-            case BrokerID: {
+                return (TextView) this.rowViews.divider;
+            case BrokerID:
                 // The broker goes into captionText, which the adapter bound to lbl_BrokerID.
-                cellView = this.rowViews.captionText;
-                value = rowData.brokerId;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-
-        this.setCellText(cellView, value);
+                return this.rowViews.captionText;
+            default:
+                return null;
+        }
+    }
+
+    private void recordShownText(OrderField column, Order rowData, String text, boolean liveUpdate) {
+        boolean repaint = false;
+
+        synchronized (this.shownTexts) {
+            // Texts of another order are nothing to compare with, and its marks end at once.
+            if (!rowData.equals(this.shownOrder)) {
+                this.shownOrder = rowData;
+                this.shownTexts.clear();
+                for (Map.Entry<OrderField, Long> mark : this.markedUntil.entrySet()) {
+                    mark.setValue(Long.valueOf(0L));
+                    repaint = true;
+                }
+            }
+
+            // A blank cell getting its first value is not a change.
+            String oldText = this.shownTexts.put(column, text);
+            if (liveUpdate && !TextUtils.isEmpty(oldText) && !oldText.equals(text)) {
+                this.markedUntil.put(column, Long.valueOf(SystemClock.uptimeMillis() + CHANGE_MARK_MILLIS));
+                this.uiHandler.postDelayed(this.changeMarkPainter, CHANGE_MARK_MILLIS);
+                repaint = true;
+            }
+        }
+
+        if (repaint) {
+            // Painting at once on the UI thread keeps a reused row from drawing an old mark.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.paintChangeMarks();
+            } else {
+                this.uiHandler.post(this.changeMarkPainter);
+            }
+        }
+    }
+
+    /**
+     * Makes cells with a running mark bold and takes the bold off those whose mark has ended. Runs
+     * on the UI thread only.
+     */
+    private void paintChangeMarks() {
+        synchronized (this.shownTexts) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<OrderField, Long>> marks = this.markedUntil.entrySet().iterator();
+
+            while (marks.hasNext()) {
+                Map.Entry<OrderField, Long> mark = marks.next();
+                boolean running = now < mark.getValue().longValue();
+                TextView cellView = this.cellViewOf(mark.getKey());
+
+                if (cellView != null) {
+                    int flags = cellView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                    cellView.setPaintFlags(running ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : flags);
+                }
+                if (!running) {
+                    marks.remove();
+                }
+            }
+        }
     }
 
     @Override
